When a native ad renderer fails to register, the logs say almost nothing useful. The network renderer failures log only the word "Advertiser", with no exception details and no hint of which network failed. A network adapter that simply isn't bundled in the build is reported as an error, just like a real failure. An adapter without the registration method is reported to standard error and bypasses the app's logging, even though in that case no renderer gets registered at all. Each failure should name the renderer or adapter involved and report the real underlying exception. A missing optional network should be clearly marked as expected.

Registration goes through a reflective `registerAdRenderer` lookup and then five separately guarded registrations. The three network renderers, Google Play Services, Facebook and Flurry, share one catch body: `Timber.e("Advertiser", e.getMessage(), e)`. That overload of `Timber.e` takes a message followed by format arguments. So "Advertiser" is treated as the message, and both the exception text and the exception itself become unused format arguments. The log entry is just the literal "Advertiser", with no stack trace and no renderer name. The catch was clearly written as if the first argument were a tag.

The static and video registrations do pass the throwable, via `Timber.e(e)`. But the failure they guard is `Method.invoke`, which wraps whatever `registerAdRenderer` throws in an `InvocationTargetException`. That wrapper usually has no message of its own, so the headline of the entry is empty and the real exception appears only as a cause. Again, the entry does not say whether the static or the video renderer failed.

The lookup failure is the most serious case and the worst handled. A `NoSuchMethodException` leaves `registerAdRenderer` null, so the whole block is skipped and the adapter gets no renderers. The code calls `e.printStackTrace()`, which writes to standard error instead of going through Timber like every other failure here. The adapters passed in are probably the SDK's native ad adapters, so this should only happen through a programming mistake. That is exactly why it needs to be loud and needs to name the class of `baseAdapter`.

I want one small private helper that every registration catch calls with a human-readable renderer name. It handles three cases. A `ClassNotFoundException` means that network's adapter is not bundled, which the existing comment already treats as a normal outcome. It is logged at info level with the missing class name, which is what that exception's message holds. An `InvocationTargetException` with a cause is unwrapped so the target's exception becomes the logged throwable. Everything else is logged at error level as it stands. All of this goes through `Timber.tag("Advertiser")`, which keeps the tag the existing calls were evidently aiming for.

I considered fixing each catch inline by swapping the argument order. That would still leave five copies of the same judgement about which exceptions matter. I also considered catching `ClassNotFoundException` in separate catch clauses. That multiplies the catch blocks without adding anything a single helper cannot do.

Examples. Suppose the Facebook adapter is absent. Today the entry reads "Advertiser" at error level with no throwable. Afterwards it reads "Facebook renderer not registered: class com.mopub.nativeads.FacebookAdRenderer not found" at info level. For Flurry, the first missing class is probably `FlurryViewBinder$Builder`, and that is the name that appears.

Now suppose the adapter's `registerAdRenderer` throws an `IllegalStateException` while registering the static renderer. Today Timber receives an `InvocationTargetException` with a null message. Afterwards it logs "Failed to register static renderer" with the `IllegalStateException` itself as the throwable.

Some things stay unchanged. The order of registrations stays the same, every catch still swallows the exception so the next renderer is attempted, and nothing new is thrown to callers. The static and video renderers are still constructed outside their try blocks, so a constructor failure there propagates exactly as before. The only caller-visible effects are in the log: the new messages, the lower level for missing network classes, and the "Advertiser" tag now also applying to the static and video entries. `InvocationTargetException` needs an import alongside the existing `Method` import.

A test should register against an adapter stub whose `registerAdRenderer` throws, and check that the logged throwable is the stub's exception and not the wrapper. It should check that an absent network class produces an info entry naming that class. It should also pass an object without the method and assert that an error entry naming its class is logged and that nothing is registered.

@@ -15,6 +15,7 @@
 import com.mopub.nativeads.MoPubVideoNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import timber.log.Timber;
@@ -32,7 +33,9 @@
             // type is exactly MoPubAdRenderer.
             registerAdRenderer = baseAdapter.getClass().getMethod("registerAdRenderer", MoPubAdRenderer.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Without this method no renderer can be registered at all, so name the adapter type.
+            Timber.tag("Advertiser").e(e, "%s has no public registerAdRenderer(MoPubAdRenderer); no native ad renderers registered",
+                    baseAdapter.getClass().getName());
         }
         if (registerAdRenderer != null) {
             ViewBinder viewBinder;
@@ -85,7 +88,7 @@
                                 .getConstructor(ViewBinder.class)
                                 .newInstance(viewBinder));
             } catch (Exception e) {
-                Timber.e("Advertiser", e.getMessage(), e);
+                logRegistrationFailure("Google Play Services", e);
             }
 
             try {
@@ -94,7 +97,7 @@
                                 .getConstructor(ViewBinder.class)
                                 .newInstance(viewBinder));
             } catch (Exception e) {
-                Timber.e("Advertiser", e.getMessage(), e);
+                logRegistrationFailure("Facebook", e);
             }
 
             try {
@@ -116,7 +119,7 @@
                                 .getConstructor(flurryBinderClass)
                                 .newInstance(build1));
             } catch (Exception e) {
-                Timber.e("Advertiser", e.getMessage(), e);
+                logRegistrationFailure("Flurry", e);
             }
 
             // The renderer is created outside the try, so only the reflective invoke is guarded.
@@ -126,7 +129,7 @@
             try {
                 registerAdRenderer.invoke(baseAdapter, staticAdRenderer);
             } catch (Exception e) {
-                Timber.e(e);
+                logRegistrationFailure("static", e);
             }
 
             // Uses the media binder, so video ads get the layout chosen above and the shared media
@@ -135,9 +138,26 @@
             try {
                 registerAdRenderer.invoke(baseAdapter, moPubVideoNativeAdRenderer);
             } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+                logRegistrationFailure("video", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a skipped renderer with its name. A missing class means that network's adapter is not
+     * bundled, which is expected and logged at info level. For reflective invoke failures the
+     * exception thrown by registerAdRenderer itself is logged instead of its wrapper.
+     */
+    private static void logRegistrationFailure(String rendererName, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Timber.tag("Advertiser").i("%s renderer not registered: class %s not found", rendererName, e.getMessage());
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Timber.tag("Advertiser").e(cause, "Failed to register %s renderer", rendererName);
     }
 
     /**
